The user detail sheet has working code for sending a user's profile to a WeChat chat or to Moments, but no row ever leads to it, so nobody can share a profile from there. Please offer both as rows below the existing ones, and only for users whose profile has a link to send. The follow, remark, block and report rows should keep their order, labels and behaviour. A row's label and what tapping it does are also kept apart today, which is how sharing got lost unnoticed; an action should not be able to go missing that way again.

The click handler in ActionAdapter has branches for R.mipmap.ic_wechat and R.mipmap.ic_wechat_circle, each passing a ShareBean to shareBean with the matching SHARE_MEDIA value. The init block that fills the list never adds either icon id. It adds a follow or unfollow entry, then ic_remark, ic_black and ic_report, and stops there. Both sharing branches are therefore dead: no position in actionIds can ever hold the key they wait for.

The cause is structural as much as an oversight. A row is spread over two parallel lists, actionIds and actionTextIds, and tied to its behaviour by an icon resource id that serves as a key. Nothing checks that an id in the list has a branch, or that a branch has an id in the list. An id without a branch closes the sheet and does nothing; a branch without an id just sits there. The second case is what has happened to sharing.

The smallest remedy is two more pairs of add calls in init. That makes sharing reachable but leaves the arrangement that hid the gap, and it runs into a practical snag: actionTextIds holds string resource ids, and I know of no existing resource for these two labels. The sheet's cancel label is already a literal in onCreate, so literal labels have a precedent here, but a list of Int cannot carry them. The row data has to change shape anyway.

So I make the set of actions explicit as a private enum, SheetAction, whose declaration order is the row order. The adapter walks all its values and asks labelFor for each label; a null answer means this user gets no such row. Because labelFor returns the result of a when over the enum with no else branch, the compiler refuses a new constant until someone has decided whether and how it appears. That closes the exact hole that sharing fell through.

The alternative I consider is giving each row a lambda and dropping the when in onActionClicked. It binds label and behaviour tightly too, but it means moving the remark and block bodies elsewhere, and the block branch, with its confirmation, is the last one I want to disturb without need. Keeping the when lets those bodies stay where they are and changes only what they are keyed on. Recent Kotlin versions also report an enum constant that the statement in onActionClicked forgets, though I do not rely on that for the guarantee.

Take a bean with isFollow false, no cached follow entry, isBlack true and a non-empty share url. At present actionIds becomes ic_follow, ic_remark, ic_black, ic_report, the labels are follow, set_remark, remove_black and report, and getItemCount gives 4. With the new lines labelFor returns null for UNFOLLOW and a label for the other six constants, so the rows are the same four followed by 微信好友 and 朋友圈, and getItemCount gives 6. Tapping the fifth row reaches the WEIXIN branch, and the sixth reaches WEIXIN_CIRCLE.

Now take a bean whose cached follow state is true, whose isBlack is false and whose share url is empty. Today that yields unfollow, set_remark, add_black and report. Under the new lines FOLLOW, WECHAT and WECHAT_CIRCLE all get null, so the result is the same four labels in the same order. The cached state still wins over isFollow, because the followed property keeps the same elvis expression that init uses.

The link condition matters because a web share without a url has nothing to open. ShareBean.get may give null or an object with an empty url, and the check on userShare?.url with isNullOrEmpty covers both in one expression. Hiding the rows is better than showing them and failing after the tap, since the sheet dismisses itself straight away and the user would be left with no explanation.

The share data is currently fetched at the top of onActionClicked, on every tap, even when the tap is on report or follow. I read it once when the adapter is created and keep it in userShare. The decision to show the rows and the link they send then come from the same object. It does mean ShareBean.get runs on opening the sheet instead of on a tap; it is probably a plain conversion of the bean, but that is worth confirming. Property order matters as well: followed and userShare have to be initialised before rows, because labelFor reads both while rows is being built, and a comment says so.

The block row needs care. Its label depends on isBlack when the sheet opens, while its branch reads isBlack again at the moment of the tap, inside the login check. I keep that split: there is one BLACK constant, not separate ones for blocking and unblocking, so the branch still decides from the current value. Follow is different, as the present code already has two keys, one per direction, and I mirror that with UNFOLLOW and FOLLOW so that a tap does what its label says.

I place the new rows after report rather than at the top. Anyone used to the sheet finds follow, remark, block and report exactly where they were, and since both conditional rows come last, their absence shifts nothing. The list has one column, so two more rows make the sheet taller; the layout probably copes, but it is worth a look on a small screen.

For binding, onBindViewHolder takes the row once and uses it for both the label and the click, so the action is captured directly instead of looking a position up again at tap time. Labels are resolved through activity.getString, and the item views are inflated from the same activity, so the text matches what setText with a resource id gives. The public lists actionIds and actionTextIds disappear from the adapter. The known caller opens the sheet through UserDetailShareDialog.show with the activity, the data, the view model and an empty callback, and that call compiles and behaves as before.

Some things I leave alone on purpose. I do not check whether WeChat is installed: the share library probably handles that case, and a check of my own could wrongly hide the rows on systems that restrict which packages an app may see. Whether the app's WeChat share configuration is in place has to be verified on a device. The comments that speak of the adapter's lists, or of rows fixed in init, get new wording, since neither stays true.

A test should pin the labels and their order for the four combinations of followed and blocked, each with and without a share url, with null and empty urls both giving four rows. It should also check that the cached follow state overrides the bean, and that tapping each sharing row leads to its own platform value, so the chat and Moments rows cannot be swapped unnoticed. Finally, the sheet should still close after every tap, the two new rows included.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one user with a nickname and avatar header, a cancel label and a
  * one-column list of actions built from that user's state. The adapter chooses the follow or
  * unfollow row from a cached follow state, falling back to the bean, and the block row's label
- * from isBlack. Each tap runs the matching action and then dismisses the sheet. Follow changes go
+ * from isBlack, and offers the two WeChat rows only when the user has a share link. Each tap
+ * runs the matching action and then dismisses the sheet. Follow changes go
  * through requestFollow, blocking goes through the feed view model, and sharing goes through
  * shareBean and shareMedia. The companion keeps a soft reference to the last sheet so show() can
  * close it before opening another.
@@ -75,7 +76,7 @@
         cancel.setClick(false) { view -> dismissFromView(view) }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // A span count of 1 lays the actions out as a single column, with one row per entry in the
-        // adapter's lists.
+        // adapter's row list.
         recyclerView.layoutManager = GridLayoutManager(activity, 1)
         recyclerView.adapter = ActionAdapter(activity, bean)
     }
@@ -86,7 +87,7 @@
      */
     private fun requestFollow(bean: UserDetailBean, follow: Boolean) {
         // The bean passed in is changed in place, so anyone holding the same reference sees the
-        // new isFollow. The adapter's rows were fixed in its init and are not rebuilt here.
+        // new isFollow. The adapter's rows were fixed on its creation and are not rebuilt here.
         FollowManager.instance.follow(bean.uid, follow) {
             bean.isFollow = follow
             onFollowChanged(bean)
@@ -126,43 +127,67 @@
     }
 
     /**
-     * Holds two parallel lists. actionIds holds the icon resource that onActionClicked uses as the
-     * action key, and actionTextIds holds the label at the same index. Both lists must stay the
-     * same length, because getItemCount counts actionIds while binding reads actionTextIds by
-     * position.
+     * Every action the sheet knows, in the order the rows appear. The adapter's labelFor decides
+     * for each one whether this user gets a row, and onActionClicked carries it out.
+     */
+    private enum class SheetAction {
+        UNFOLLOW,
+        FOLLOW,
+        REMARK,
+        BLACK,
+        REPORT,
+        WECHAT,
+        WECHAT_CIRCLE
+    }
+
+    /**
+     * One visible row: the action a tap runs and the label shown for it.
+     */
+    private class ActionRow(val action: SheetAction, val label: String)
+
+    /**
+     * Holds a single list of rows, so an action and its label cannot drift apart. The rows are
+     * built once, from the user's state at the time the sheet opens.
      */
     inner class ActionAdapter(
         val activity: FragmentActivity,
         val userDetailBean: UserDetailBean,
     ) : RecyclerView.Adapter<ActionAdapter.ActionViewHolder>() {
 
-        val actionIds = mutableListOf<Int>()
-        val actionTextIds = mutableListOf<Int>()
+        // A cached follow state takes precedence over the one in the bean
+        private val followed: Boolean =
+            FollowManager.instance.isFollowed(userDetailBean.uid) ?: userDetailBean.isFollow
+
+        // Read once, so the share rows and the link they send come from the same data
+        private val userShare: ShareBean? = ShareBean.get(userDetailBean)
+
+        // Must stay below followed and userShare, because labelFor reads both while this is built
+        private val rows: List<ActionRow> = SheetAction.values().mapNotNull { action ->
+            labelFor(action)?.let { label -> ActionRow(action, label) }
+        }
 
         /**
-         * Builds four rows in a fixed order: follow or unfollow, remark, block or unblock, then
-         * report. For example, a bean with isFollow false, no cached entry and isBlack true yields
-         * ic_follow/follow, ic_remark/set_remark, ic_black/remove_black and ic_report/report.
+         * Returns the label for one action, or null when this user gets no row for it. For
+         * example, a bean with isFollow false, no cached entry, isBlack true and a share link
+         * yields follow, set_remark, remove_black, report and then the two WeChat labels.
          */
-        init {
-            // A cached follow state takes precedence over the one in the bean
-            val follow = FollowManager.instance.isFollowed(userDetailBean.uid) ?: userDetailBean.isFollow
-            if (follow) {
-                actionIds.add(R.mipmap.ic_unfollow)
-                actionTextIds.add(R.string.unfollow)
-            } else {
-                actionIds.add(R.mipmap.ic_follow)
-                actionTextIds.add(R.string.follow)
-            }
-            actionIds.add(R.mipmap.ic_remark)
-            actionTextIds.add(R.string.set_remark)
-            actionIds.add(R.mipmap.ic_black)
-            // The block row keeps ic_black as its key in both states; only the label reflects
-            // isBlack, and the click branch reads isBlack again.
-            val blackTextId = if (userDetailBean.isBlack) R.string.remove_black else R.string.add_black
-            actionTextIds.add(blackTextId)
-            actionIds.add(R.mipmap.ic_report)
-            actionTextIds.add(R.string.report)
+        private fun labelFor(action: SheetAction): String? {
+            // Without a link there is nothing to send, so both WeChat rows are left out
+            val canShare = !userShare?.url.isNullOrEmpty()
+            return when (action) {
+                SheetAction.UNFOLLOW -> if (followed) activity.getString(R.string.unfollow) else null
+                SheetAction.FOLLOW -> if (followed) null else activity.getString(R.string.follow)
+                SheetAction.REMARK -> activity.getString(R.string.set_remark)
+                // The block row is the same action in both states; only the label reflects
+                // isBlack, and the click branch reads isBlack again.
+                SheetAction.BLACK -> {
+                    val blackTextId = if (userDetailBean.isBlack) R.string.remove_black else R.string.add_black
+                    activity.getString(blackTextId)
+                }
+                SheetAction.REPORT -> activity.getString(R.string.report)
+                SheetAction.WECHAT -> if (canShare) "微信好友" else null
+                SheetAction.WECHAT_CIRCLE -> if (canShare) "朋友圈" else null
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
@@ -171,44 +196,44 @@
         }
 
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-            holder.getBinding().tvAction.setText(actionTextIds[position])
-            // The click captures the bound position. The lists are never changed after init, so
-            // positions don't shift while the sheet is open.
+            // The click captures the bound row, so the label and the action always belong
+            // together.
+            val row = rows[position]
+            holder.getBinding().tvAction.setText(row.label)
             holder.getBinding().root.setClick { view ->
-                onActionClicked(position, view)
+                onActionClicked(row.action, view)
             }
         }
 
         /**
-         * Dispatches on the icon id at the position, not on the position itself, so the row order
-         * can change without editing the branches. dismiss() runs after every branch, so the sheet
+         * Dispatches on the row's action, not on its position, so the row order can change
+         * without editing the branches. dismiss() runs after every branch, so the sheet
          * closes without waiting for a follow result, login check or confirmation.
          */
-        private fun onActionClicked(position: Int, view: View) {
-            val shareBean = ShareBean.get(userDetailBean)
-            when (actionIds[position]) {
-                R.mipmap.ic_unfollow -> {
+        private fun onActionClicked(action: SheetAction, view: View) {
+            when (action) {
+                SheetAction.UNFOLLOW -> {
                     requestFollow(userDetailBean, false)
                 }
-                R.mipmap.ic_follow -> {
+                SheetAction.FOLLOW -> {
                     requestFollow(userDetailBean, true)
                 }
                 // The remark dialog opens only inside the login check and receives the current
                 // remark for editing.
-                R.mipmap.ic_remark -> {
+                SheetAction.REMARK -> {
                     UserManager.instance.checkLogin {
                         SetRemarkDialog.show(context, userDetailBean.uid, userDetailBean.remark)
                     }
                 }
-                R.mipmap.ic_wechat -> {
-                    shareBean(shareBean, SHARE_MEDIA.WEIXIN)
-                }
-                R.mipmap.ic_wechat_circle -> {
-                    shareBean(shareBean, SHARE_MEDIA.WEIXIN_CIRCLE)
+                SheetAction.WECHAT -> {
+                    shareBean(userShare, SHARE_MEDIA.WEIXIN)
+                }
+                SheetAction.WECHAT_CIRCLE -> {
+                    shareBean(userShare, SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
                 // Removing a block happens at once. Adding one first asks for confirmation, and
                 // addBlack is called only from onConfirm.
-                R.mipmap.ic_black -> {
+                SheetAction.BLACK -> {
                     UserManager.instance.checkLogin {
                         if (userDetailBean.isBlack) {
                             viewModel.removeBlack(userDetailBean)
@@ -225,7 +250,7 @@
                         }
                     }
                 }
-                R.mipmap.ic_report -> {
+                SheetAction.REPORT -> {
                     // Report opens a routed page keyed by the user's uid, with no login check in
                     // this branch.
                     Router.navigate("/common/report", userDetailBean.uid)
@@ -235,7 +260,7 @@
         }
 
         override fun getItemCount(): Int {
-            return actionIds.size
+            return rows.size
         }
 
         inner class ActionViewHolder(private val binding: ItemShareActionBinding) : RecyclerView.ViewHolder(binding.root) {
